When someone belongs to several of the user's families, the merged member map lets a caller name only one family that should win. If the member is not in that family, or none is named, permission alone picks the family, and the caller cannot influence it. The losing family is gone from the result, so this cannot be corrected afterwards. Let callers optionally supply an ordered list of families to fall back on, most wanted first. The single preferred family must still beat everything, permission should decide only where the list does not, and callers that supply no list must get the results they get today.

The merge decides, for a member who already has an entry, whether the current family takes over. Today it has two inputs: whether either family equals `singleFamilyID`, and whether `member.hasHigherPermission(existingEntry.first)` holds. The preferred family always takes the entry, an entry from the preferred family is never displaced by another family, and everything else comes down to permission, with the first family seen kept when permission is equal.

That leaves a gap as soon as the preferred family does not contain the member, or `singleFamilyID` is null. A caller with a clear order in mind, say the selected family first and then the household before a wider group, can express only the first step. The map holds one pair per user ID, so once the merge has run the other family is lost and a caller cannot re-rank the result. The choice has to be made here, while both candidates are at hand.

I add an optional list of family IDs to `Params`, ordered from most to least wanted, and turn a family's place in it into a rank. The lower rank wins, and permission is consulted only when ranks are equal. All families outside the list share one rank, equal to the list's size, so they lose to any listed family and are compared with each other exactly as now. I let the list outrank permission because `singleFamilyID` already does; a list that only broke permission ties would behave differently from the preference it extends.

Another way would be to turn `singleFamilyID` itself into a list, but `GetCurrentUserFamiliesAndLocationsUseCase` constructs these `Params`, and changing that property would force it to change too. A new last parameter with an empty default leaves both named and positional construction valid. I also keep the two existing preferred-family checks rather than folding that family into the ranking as its top place. The present condition replaces the entry whenever the current family is the preferred one, even if the entry already comes from it, and a pure rank comparison would quietly alter that case.

Take a member who is in families A and B, visited in that order, with higher permission in A, while `singleFamilyID` is "C" and the member is not in C. Under the present lines, at B both preferred checks are false and `hasHigherPermission` is false, so the member stays with A. With "B" as the only fallback, B has rank 0 and A has rank 1, so the entry moves to B. If B is visited first, the present lines switch to A because of the permission; the new ones keep B, since rank 1 does not beat rank 0. The outcome therefore no longer depends on visiting order when the ranks differ.

With an empty list, `indexOf` gives -1 for every family and the rank becomes the list's size, 0, on both sides. The ranks are equal, so the condition reduces to `hasHigherPermission`, which is today's rule. An ID that matches none of the user's families has no effect, a repeated ID counts at its first position, and listing the `singleFamilyID` family as well is harmless because the preferred checks come first.

Some comments have to follow. The one saying that only permission decides when `singleFamilyID` is null becomes false once a list is given, and the one above the condition needs the rank step. The class comment mentions the winning family without saying how it wins, so I spell out the precedence there for callers.

Tests should pin the A and B case in both visiting orders, two listed families whose list order contradicts permission, and two unlisted families still settled by permission with the first kept on a tie. They should also check that the `singleFamilyID` family beats a listed one whichever comes first, and that leaving the list out gives the same map as before. The lookup is a linear scan per repeated member, which is fine for the handful of families a user probably has.

@@ -6,7 +6,8 @@
 
 /**
  * Keyed by user ID, so a member found in several families appears once, with the family that won
- * the merge below.
+ * the merge below: the single preferred family if the member is in it, otherwise the earliest
+ * listed fallback family, otherwise the family in which the member has the higher permission.
  */
 class GetAllUniqueFamilyMembersUseCase(
     private val getOrCreateUsersFamiliesUseCase: GetOrCreateUsersFamiliesUseCase,
@@ -37,19 +38,26 @@
                     allUniqueMembers[member.userId] = member to family
 
                 } else {
-                    // When singleFamilyID is null, no non-null family ID matches it, so only
-                    // permission decides.
+                    // When singleFamilyID is null, no non-null family ID matches it, so only the
+                    // fallback order and permission decide.
                     val isFamilyPreferred = family.familyId == params.singleFamilyID
                     val hasHigherPermission = member.hasHigherPermission(existingEntry.first)
                     val isFamilyPreferredExisting = existingEntry.second.familyId == params.singleFamilyID
 
+                    // Families outside the fallback list share one rank, so permission decides
+                    // between them.
+                    val rank = fallbackRank(family, params.fallbackFamilyIDs)
+                    val existingRank = fallbackRank(existingEntry.second, params.fallbackFamilyIDs)
+                    val winsFallback = rank < existingRank || (rank == existingRank && hasHigherPermission)
+
                     when {
                         // The preferred family always wins; otherwise an entry from the preferred
-                        // family is never replaced, and a later family replaces the entry only
-                        // when its member has higher permission. On equal permission the first
-                        // family seen is kept.
-                        isFamilyPreferred || (!isFamilyPreferredExisting && hasHigherPermission) -> {
-                            // Replace with current family if it's preferred or has higher permission
+                        // family is never replaced. Between other families the lower fallback rank
+                        // wins, and on equal rank a later family replaces the entry only when its
+                        // member has higher permission. If that is equal too, the first family
+                        // seen is kept.
+                        isFamilyPreferred || (!isFamilyPreferredExisting && winsFallback) -> {
+                            // Replace with current family if it's preferred or wins the fallback
                             allUniqueMembers[member.userId] = member to family
                         }
                     }
@@ -60,9 +68,21 @@
         return allUniqueMembers
     }
 
+    /**
+     * Position of the family in the fallback list, lower being more wanted. A family that is not
+     * listed ranks behind every listed one.
+     */
+    private fun fallbackRank(family: FamilyEntity, fallbackFamilyIDs: List<String>): Int {
+        val index = fallbackFamilyIDs.indexOf(family.familyId)
+        return if (index >= 0) index else fallbackFamilyIDs.size
+    }
+
     data class Params(
         val currentUser: UserEntity,
         val includeActiveUserFamily: Boolean = false, // whether the active user is kept among the members
-        val singleFamilyID: String?
+        val singleFamilyID: String?,
+        // Families to choose from, most wanted first, when a member is not in singleFamilyID.
+        // They take precedence over permission.
+        val fallbackFamilyIDs: List<String> = emptyList()
     )
 }
